The goods list of a recycling order always gives every item its own row, so an order with many goods becomes one long block wherever it is embedded, for instance inside a card in a list of orders. A screen should be able to ask for only the first few goods, open the rest on request and close them again, and find out whether it is currently open and how many goods are held back so it can label a "more" control. Taps must keep reporting the item's position in the caller's list. Screens that ask for nothing must keep showing everything.

The row count today comes from one expression in `getItemCount`: zero for a null list, otherwise `list.size()`. Nothing in the adapter can say "only the first few", so the length of the block is decided entirely by the order. One place that builds this adapter is a detail fragment, where the full list is what a user wants. Another is an adapter for recycler orders, where the goods probably sit inside each order's card, and there a long order pushes the next ones far down.

A host can work around this by passing a shortened list to the constructor. That has a cost: the adapter keeps the list by reference, so a copied sublist no longer follows the caller's own list, and opening the rest means building a second adapter or swapping the contents of the copy. The host would also have to do the arithmetic for a "more" label itself. The adapter already owns the row count, so the limit belongs there, with the full list left untouched behind it.

I keep two pieces of state: a row limit and an expanded flag. I could use the limit alone, having the host clear it to open the list and set it again to close it, but then each host has to remember its own number and infer from it whether the list is open. With a separate flag the limit is configured once, and a toggle is just `setExpanded(!isExpanded())`. The default limit is `NO_ROW_LIMIT`, which is zero, and the flag starts false.

The count is then the total minus what is hidden. `getHiddenCount` is zero when there is no limit or the adapter is expanded, and otherwise the total minus the limit, floored at zero. Deriving `getItemCount` from the same method means the number a host prints on its label and the number of rows can never disagree, because there is only one calculation.

Take an order with 8 goods and a limit of 3. The present expression returns 8 and there is no way to change that short of altering the list. With the new lines, 5 items are hidden and the count is 8 - 5 = 3; after expanding, 0 are hidden and the count is 8 again. An order with 2 goods under the same limit gives 2 - 3 = -1, which the floor turns into 0 hidden, so both rows show and a host has no reason to draw a "more" control.

The edges follow from the same arithmetic. A null list still has a total of 0, so nothing is hidden and the count stays 0 with or without a limit. Without a limit the hidden count is always 0, so the result is exactly what `list.size()` gives today; neither of the existing uses sets one, so they keep all their rows. A negative limit makes no sense as a number of rows, so `setRowLimit` folds it into `NO_ROW_LIMIT` rather than throwing; zero likewise means everything, which I state in its comment because someone might read it as "no rows".

The click path needs no new logic, but the reason is worth writing down. The visible rows are always the start of the list, so the bound position handed to `OnItemClickListener` is still the index of that item in the caller's list, whether the block is closed or open. Had I hidden items from the front or the middle, that would break. I put a short comment at the tap handler so nobody later changes which items are hidden without noticing the dependency.

For refreshing I choose `notifyDataSetChanged` over inserting or removing a range. A range notification would animate nicely and leave the first rows bound, but it has to match exactly what the RecyclerView last knew. The list belongs to the caller, who may have added goods without announcing it yet, and then a computed range would be inconsistent. A full refresh is right in every case, and these blocks are small. Both setters return early when the value does not change, so a host that sets the same limit repeatedly does not cause pointless rebinding.

One limitation to keep in mind is that the expanded flag lives in the adapter instance. If an order list builds a fresh goods adapter each time a card is bound, which still has to be checked, a card that scrolls away and back will be closed again unless the host remembers the state and passes it to `setExpanded`. I don't want the adapter to store that anywhere else, since it knows nothing about which order it belongs to.

A test should pin down the counts for 8 goods with a limit of 3, closed, opened and closed again, with the hidden count and `isExpanded` checked at each step. It should also cover 2 goods under that limit, a null list with a limit, a limit of zero and a negative one, and an untouched adapter returning the full size. One more case is worth having: grow the caller's list after the limit is set and confirm that the hidden count rises while the row count stays at the limit.

@@ -2,6 +2,7 @@
  * Binds DataListBean.DataBean goods from a caller-owned list into item_huishou_order_product rows:
  * image, name, weight and price. MyHolder finds the four views once, and each bind copies the bean
  * fields into them. A tap passes the bound position to the listener when one is set.
+ * An optional row limit shows only the first goods until the adapter is expanded.
  */
 package com.dorrivik.sysxuser.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Goods of a recycling order: picture, name, weight and price.
+ * Long orders can be cut to their first rows with setRowLimit and opened with setExpanded.
  */
 public class HuishouOrderProductAdapter extends RecyclerView.Adapter<HuishouOrderProductAdapter.MyHolder> {
 
@@ -29,7 +31,16 @@
     private List<DataListBean.DataBean> list;
 
     /**
-     * The list is kept by reference and only read.
+     * Row limit that shows every item, the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int rowLimit = NO_ROW_LIMIT;
+    // While true the row limit is ignored.
+    private boolean expanded = false;
+
+    /**
+     * The list is kept by reference and only read. All of it is shown unless a row limit is set.
      */
     public HuishouOrderProductAdapter(Context context, List<DataListBean.DataBean> list) {
         this.context = context;
@@ -55,7 +66,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener a tap does nothing.
+                // Without a listener a tap does nothing. The rows are always the start of the list,
+                // so position is the index in the caller's list with a row limit too.
                 if (onItemClickListener != null) onItemClickListener.OnItemClickListener(position);
             }
         });
@@ -63,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        // Items held back by the row limit get no row.
+        return getTotalCount() - getHiddenCount();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -75,6 +87,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows at most this many items while the adapter is not expanded.
+     * Zero or a negative value shows all of them.
+     */
+    public void setRowLimit(int rowLimit) {
+        int limit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (this.rowLimit == limit) return;
+        this.rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the whole list, or closes it to the row limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) return;
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the row limit holds back right now, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        if (expanded || rowLimit == NO_ROW_LIMIT) return 0;
+        return Math.max(getTotalCount() - rowLimit, 0);
+    }
+
+    private int getTotalCount() {
+        // A null list counts as empty.
+        return list == null ? 0 : list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
